The chat tests only ever let one other user write: the message helper is fixed to user 2, user 1 and conversation cv1. Nothing therefore checks that two conversations stay apart, and a message, a pin, a delete or a block that leaked into the wrong chat could go unnoticed. We want the other member of cv2, rafi_plays, to be able to write too. The tests should then show that messages, pinning, deleting and blocking touch only the conversation they belong to, and that an accepted request's new messages reach the inbox. Existing checks and helper calls must keep working.

The message helper, leoSays, builds the whole chat input from constants. The sender is userId 2, the receiver is userId 1, the conversationId is cv1 and the session is user 2. Only the text varies. That is handy for one chat, but no test can make anybody else speak without copying the method and its GraphQL string.

The consequence is a gap rather than a wrong assertion. A chat feature with several conversations has one obvious way to go wrong, which is mixing them up: a message landing on the wrong open screen, or a pin or block applied too widely. If the only writer is always in cv1, a check that cv1 received something cannot tell a correct delivery from one that went everywhere.

I want the sender and the conversation to be parameters of one general helper, with leoSays left as a thin call into it. Its name, its parameter and its return value stay, so any use of it elsewhere keeps compiling. The program's live-watching test calls the delay helper later with 300, and I have no reason to touch that helper.

For the receiver I prefer to ask the store which member of the conversation is not the sender, instead of passing a third number. The test then cannot name a pair of users that contradicts the conversation. The same lookup gives the id of rafi_plays, so I need not write a second user's number into the tests. It relies on a conversation having two members, which fits the input's own shape of one sender and one receiver.

Concretely, leoSays("Hello?") today sends users 2 and 1, conversation cv1 and the message "Hello?" in user 2's session. Under the new helper the sender and conversation are still 2 and cv1, and the receiver is whichever member of cv1 is not 2. The present comment calls 2 and 1 the two members, so that is 1 again and the input is identical. The call for rafi_plays has no equivalent today; it sends the other member of cv2 as sender, user 1 as receiver, and cv2 as the target.

Once both chats hold fresh messages, fixed row numbers become fragile. Which conversation comes first in the inbox probably depends on the latest message and on pinning, and I do not want new tests to encode that order by accident. A small lookup that finds the row showing a given name lets each test say which chat it means. It looks at the rows that are laid out and fails with a clear message when none matches, rather than returning a position that would fail later in a confusing way.

I considered putting the isolation checks only into the existing pin and delete test. That test would then have to juggle a second conversation through every step, and its purpose would blur. Two separate tests read better: one for messages and reading, the other for pinning and deleting. The shorter checks fit naturally where the relevant state already exists, namely the open chat screen, the accepted request and the blocked user.

In the first new test, rafi_plays sends "Duet on Friday?" and leo_beats sends "Are you live later?" before the inbox opens. The inbox should show both texts. Opening the first chat by name should list leo_beats's message and not the other, and opening the second should show the reverse. Checking both presence and absence matters, because an empty message list would satisfy an absence check alone.

Reading one chat should also leave the other's membership data alone. I compare a copy of cv2's users array, taken once the inbox is up, with the live array after cv1 has been opened. The copy has to be deep, since the store hands out live objects and comparing an object with itself proves nothing. Comparing the whole array also avoids assuming which member's fields hold the unread count or whether an unset flag is stored at all.

The second new test uses the same comparison after pinning cv1 and again after deleting it. It also checks the screen: the pin icon on the row of rafi_plays is not visible, and after a refresh that row and its message are still listed while leo_beats is gone. The store check catches a backend call that is too broad, and the screen check catches a list that redraws the wrong row.

On the open chat screen, the present test ends by proving that "See you there" arrives. I follow that with a message in cv2, assert that it was accepted for sending, and assert that it is not among the messages of the open screen. Without the status assertion the absence check could pass simply because the send was refused. I also confirm that "See you there" is still listed, so a screen that emptied itself would not pass.

cv2 begins as a request for user 1, so the tests that need a normal exchange first set isRequestAccepted on user 1's membership. I do not know from these lines whether a message is allowed before acceptance, and I would rather not make the tests depend on that. The requests tab test needs no such setup because it accepts through the screen; there a message from rafi_plays followed by a pull to refresh should put its text in the chat tab.

The block test currently shows that leo_beats's message is refused with status false and code CH-403. A backend that refused everybody would satisfy that as well. Sending from rafi_plays while the block is in force, and expecting status true, pins the refusal to the blocked user. This happens before the blocked list opens, so the checks on unblocking keep their order.

What remains to be confirmed by running the suite is mostly behaviour of the app outside these lines: that rows for both chats are laid out together in the inbox, and that returning from a chat reloads the list within the delay I allow. I let 600 milliseconds of delayed work run after going back, the same figure the requests tab test already uses for the chat tab. No application code or stored format has to change, and no existing assertion is loosened.

@@ -77,19 +77,29 @@
 
     /** leo_beats (user 2) sends a message in cv1, as his app does. */
     static JsonObject leoSays(String text) {
-        // The input names both members, sender 2 then receiver 1, and targets conversation cv1.
+        return says(2, "cv1", text);
+    }
+
+    /** rafi_plays, user 1's counterpart in cv2, sends a message there, as his app does. */
+    static JsonObject rafiSays(String text) {
+        return says(other("cv2", 1), "cv2", text);
+    }
+
+    /** The user sends a message to the conversation's other member, as their app does. */
+    static JsonObject says(int userId, String conversationId, String text) {
+        // The input names both members, the sender then the receiver, and targets the conversation.
         JsonObject data = new JsonObject(), sender = new JsonObject(), receiver = new JsonObject();
         JsonArray users = new JsonArray();
-        sender.addProperty("userId", 2);
-        receiver.addProperty("userId", 1);
+        sender.addProperty("userId", userId);
+        receiver.addProperty("userId", other(conversationId, userId));
         users.add(sender);
         users.add(receiver);
         data.add("users", users);
-        data.addProperty("conversationId", "cv1");
+        data.addProperty("conversationId", conversationId);
         data.addProperty("message", text);
-        // Runs as user 2's session; the returned JSON carries status and, when refused, an error
-        // with a code, which the block test reads.
-        return call(2, "mutation createChat($data: ChatInput) { createChat(data: $data) { status success }}", data);
+        // Runs as the sender's session; the returned JSON carries status and, when refused, an
+        // error with a code, which the block test reads.
+        return call(userId, "mutation createChat($data: ChatInput) { createChat(data: $data) { status success }}", data);
     }
 
     /** Home's chat icon, as asha_sings (user 1): the inbox. */
@@ -127,6 +137,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the laid-out row that shows the text, whatever order the list is in. */
+    static int positionOf(AppDriver app, int id, String text) {
+        // As in row(), a short idle lets the list lay out pending changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView list = app.current.findViewById(id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** The list's row at position as the list shows it, scrolled to first if it is not laid out. */
     static View shownRow(ListView list, int position) {
         // A ListView only has children for visible rows, so a row outside the window is first
@@ -148,6 +173,22 @@
             }
         }
         return null;
+    }
+
+    /** The conversation's members as the store holds them: live objects, to be copied to compare. */
+    static JsonArray members(String conversationId) {
+        return HostApplication.backend.store.find("conversations", "conversationId", conversationId).getAsJsonArray("users");
+    }
+
+    /** The id of the conversation's member who is not this user. */
+    static int other(String conversationId, int userId) {
+        for (com.google.gson.JsonElement m : members(conversationId)) {
+            int id = m.getAsJsonObject().get("userId").getAsInt();
+            if (id != userId) {
+                return id;
+            }
+        }
+        throw new AssertionError("No other member in " + conversationId);
     }
 
     /** Taps an item of the chat screen's menu. */
@@ -235,6 +276,13 @@
         // Leo answers: the socket's "reload" on the conversation's channel brings it to the open screen.
         leoSays("See you there");
         app.settle(2000, 10000);
+        assertTrue(messages(app).toString(), messages(app).contains("See you there"));
+
+        // A message sent in another conversation does not arrive on this one's screen.
+        member("cv2", 1).addProperty("isRequestAccepted", true);
+        assertTrue(rafiSays("Can I join?").get("status").getAsBoolean());
+        app.settle(2000, 10000);
+        assertFalse(messages(app).toString(), messages(app).contains("Can I join?"));
         assertTrue(messages(app).toString(), messages(app).contains("See you there"));
     }
 
@@ -277,6 +325,53 @@
     }
 
     @Test
+    public void twoConversationsKeepTheirOwnMessages() {
+        member("cv2", 1).addProperty("isRequestAccepted", true);
+        rafiSays("Duet on Friday?");
+        leoSays("Are you live later?");
+        AppDriver app = inbox();
+        assertTrue(app.visibleTexts().toString(),
+                app.visibleTexts().containsAll(List.of("Duet on Friday?", "Are you live later?")));
+
+        // Reading cv1 shows its own message only and leaves cv2's members as they were.
+        JsonArray before = members("cv2").deepCopy();
+        open(app, positionOf(app, R.id.rv_ChatConversion, "leo_beats"));
+        assertTrue(messages(app).contains("Are you live later?"));
+        assertFalse(messages(app).contains("Duet on Friday?"));
+        assertEquals(before, members("cv2"));
+
+        AppDriver.tap(app.current.findViewById(R.id.img_back));
+        app.back();
+        later(app, 600);
+        open(app, positionOf(app, R.id.rv_ChatConversion, "rafi_plays"));
+        assertTrue(messages(app).contains("Duet on Friday?"));
+        assertFalse(messages(app).contains("Are you live later?"));
+    }
+
+    @Test
+    public void pinningAndDeletingAConversationLeavesTheOtherAlone() {
+        member("cv2", 1).addProperty("isRequestAccepted", true);
+        rafiSays("Duet on Friday?");
+        AppDriver app = inbox();
+        JsonArray before = members("cv2").deepCopy();
+
+        select(app, positionOf(app, R.id.rv_ChatConversion, "leo_beats"), R.id.action_pin);
+        assertTrue(member("cv1", 1).get("isPinned").getAsBoolean());
+        assertEquals(before, members("cv2"));
+        View rafi = row(app, R.id.rv_ChatConversion, positionOf(app, R.id.rv_ChatConversion, "rafi_plays"));
+        assertFalse(rafi.findViewById(R.id.ivPin).getVisibility() == View.VISIBLE);
+
+        // The pin may have moved the row, so it is looked up again.
+        select(app, positionOf(app, R.id.rv_ChatConversion, "leo_beats"), R.id.action_delete);
+        yes(app);
+        assertTrue(member("cv1", 1).get("isDeleted").getAsBoolean());
+        assertEquals(before, members("cv2"));
+        refresh(app);
+        assertFalse(app.visibleTexts().contains("leo_beats"));
+        assertTrue(app.visibleTexts().containsAll(List.of("rafi_plays", "Duet on Friday?")));
+    }
+
+    @Test
     public void aRequestIsAcceptedFromTheRequestsTab() {
         AppDriver app = inbox();
         AppDriver.tap(app.current.findViewById(R.id.btnRequest));
@@ -294,6 +389,11 @@
         // The chat tab reloads with delayed work, so the looper is advanced before reading it.
         later(app, 600);
         assertTrue(app.visibleTexts().contains("rafi_plays"));
+
+        // From now on his messages reach the chat tab like anyone else's.
+        assertTrue(rafiSays("Thanks for accepting").get("status").getAsBoolean());
+        refresh(app);
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Thanks for accepting"));
     }
 
     @Test
@@ -377,6 +477,9 @@
         JsonObject refused = leoSays("Hello?");
         assertFalse(refused.get("status").getAsBoolean());
         assertEquals("CH-403", refused.getAsJsonObject("error").get("code").getAsString());
+        // The block holds for leo_beats only: rafi_plays, once accepted, still gets through.
+        member("cv2", 1).addProperty("isRequestAccepted", true);
+        assertTrue(rafiSays("Still on for Friday?").get("status").getAsBoolean());
 
         app.launch(ChatBlockedUserActivity.class).settle(2000, 10000);
         assertTrue(app.visibleTexts().contains("leo_beats"));
